The transition tests check only where the child starts and where it ends. The moved-child test would still pass if the child jumped from its old place straight to its new one at the last frame, or swung past 50 on the way. Three cases are also untested: a root that can take a new transition once its first one has started, a pre-draw with no layout change, and a sibling root that was never passed to beginDelayedTransition. Each of these could break quietly. The tests should cover the slide itself and these three cases.

Today the fixture lays out a FrameLayout root holding one child at left margin 10 and pauses the Choreographer. After that, each Waits.idle call advances frames by the looper clock. moveChildAndDraw sets the margin to 50, requests layout and idles 20 ms so the layout and pre-draw passes run. The first test checks that the root has left pendingRoots, that the child starts at about -40 translation, and that it ends at translation 0 with left 50. In between there are 25 idles of 16 ms, but nothing inside that loop is checked.

That is the main gap. The test compares two snapshots, so an animator that stayed at -40 and then snapped to 0 on its last frame would pass. So would one that overshot to a positive translation and came back. Take an input where the child is at -40 after the draw and every later frame reads -40 until the last one reads 0. The current test passes that. I want it to fail, because a slide is the whole point of the feature being tested.

I will sharpen the loop rather than add another test for the same path. After each 16 ms idle I read getTranslationX. That value must never be above 0, since the child never passes its new place. It must never drop more than half a pixel below the previous reading, since the child never slides back toward its old place. I also record whether any frame fell strictly between -39 and -1. The bounds leave a pixel of slack at each end, so a frame that only rounds near a start or end value does not count as midway. A jump from -40 straight to 0 leaves that flag false, and the final assertTrue fails. A smooth slide such as -40, -35, -20, -5, 0 sets it on the second frame and passes. The final check of 0 translation and left 50 stays as it is, and so do the lookup and removal check on played.

The half-pixel slack on the non-decreasing check is there because interpolated floats can wobble by tiny amounts between frames. I do not want the test to depend on exact float output from the interpolator. The interpolator is probably monotonic, but I only need it to be monotonic within that slack.

The second gap is what happens to pendingRoots after the pre-draw. secondCallBeforePreDrawAddsNothing shows a repeat call is ignored while the root is still pending. Nothing shows that the root can be queued again once that state has cleared. If the pending set were never emptied, or the root stayed marked for good, every later beginDelayedTransition on it would silently do nothing. The new case runs one transition through moveChildAndDraw and asserts the root has left pendingRoots. It then calls beginDelayedTransition again and expects exactly one entry for root, using the same Collections.frequency check the existing test uses. To close the loop, it requests layout, idles 20 ms, and asserts the root has drained out of pendingRoots again.

The third gap is a pre-draw that finds nothing changed. Every current test that reaches the pre-draw moves the child first. A regression that made an unchanged layout produce a spurious translation, or left the root stuck pending, would go unnoticed. The new case calls beginDelayedTransition and then only calls root.requestLayout. That is needed so a traversal, and with it a pre-draw, actually happens while the Choreographer is paused. It then idles 20 ms, as moveChildAndDraw does. It expects the root out of pendingRoots, the child still at left 10 and translation exactly 0. It then runs the full frame budget and expects the same values again. I deliberately do not assert anything about the running map here. Whether an empty transition briefly registers itself is an implementation choice I do not want to pin down.

The fourth gap is isolation between roots. Only one root exists in the fixture, so the tests cannot tell a transition scoped to its root apart from one that captures or animates everything in the window. The new case builds a sibling FrameLayout from root.getContext(), with its own child at margin 10. It adds the sibling to the same parent that rootDetachedBeforePreDrawPlaysNothing already reaches through root.getParent(), and idles so the sibling is laid out. It then begins a transition on root only and asserts the sibling is not in pendingRoots. Both children move to 50 in the same pass through moveChildAndDraw. The sibling's child must be at left 50 with translation 0 and no entry in running. The root's child must still start at about -40. After the frames settle, both children sit at 50 with translation 0. Asserting the root's -40 in the same test matters. It proves the transition did run in that very pass, so the sibling's 0 reflects scoping and not a transition that failed to start at all.

Two of these new cases need the same 400 ms of frames as the moved-child test. Rather than copy the 25-iteration loop twice, I add a small helper next to moveChildAndDraw that idles 16 ms 25 times. Its doc comment states the 400 ms against the 300 ms duration that the existing loop comment mentions. The first test keeps its own loop because it has to inspect every frame, so I leave that loop's comment in place.

Edge cases worth thinking through: the sibling is added after setUp has paused the Choreographer. So its layout only happens because of the 20 ms idle I add before beginDelayedTransition, in the same way moveChildAndDraw relies on idle(20) for the root. Without that idle, the sibling's first layout could merge with the move and its left would read 50 for a different reason. In the re-queue case, the second call happens after the pre-draw but while the first transition is probably still running. That is exactly the situation where a broken implementation might refuse to queue the root, so it is the right moment to check.

No new imports are needed. Collections, ArrayList, ViewGroup, View and FrameLayout are already imported, and getContext and getParent are plain View calls. No existing assertion is loosened: the -40 start, the 0 and 50 end state, the removal of played, the single queued entry and the detach behaviour all stay. The header comment lists what the class checks, so I extend it to name the three new cases, so it no longer describes only the original three tests.

@@ -3,7 +3,9 @@
  * how TransitionManager.beginDelayedTransition tracks the root in pendingRoots and in the scene
  * root map, and how the child is animated when it moves to 50. The Choreographer is paused so that
  * each idle advances frames by the looper clock. moveChildAndDraw is the shared step that changes
- * the layout and lets the pre-draw and layout passes run.
+ * the layout and lets the pre-draw and layout passes run. Further cases cover a root queued again
+ * after its pre-draw, a pre-draw that finds no layout change, and a sibling root that was never
+ * passed to beginDelayedTransition.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
         Waits.idle(20);
     }
 
+    /** Runs 25 frames of 16 ms, 400 ms in all, which is past the 300 ms transition duration. */
+    private void settleFrames() {
+        for (int i = 0; i < 25; i++) {
+            Waits.idle(16);
+        }
+    }
+
     @Test
     public void movedChildSlidesFromOldPlaceToNewAndLeavesPendingAndRunning() {
         TransitionManager.beginDelayedTransition(root, null);
@@ -67,14 +76,40 @@
         assertEquals(-40f, child.getTranslationX(), 1f);
         // Keeps a handle on the started transition so its removal can be checked after it ends.
         Transition played = running.get(root).get(0);
+        float previous = child.getTranslationX();
+        boolean sawMidway = false;
         for (int i = 0; i < 25; i++) {
             Waits.idle(16); // 400 ms of frames, past the 300 ms duration
+            float now = child.getTranslationX();
+            // The child only ever moves toward its new place, never past it or back.
+            assertTrue(now >= previous - 0.5f);
+            assertTrue(now <= 0f);
+            if (now > -39f && now < -1f) {
+                sawMidway = true;
+            }
+            previous = now;
         }
+        // At least one frame shows the child between its two places, so it slid and did not jump.
+        assertTrue(sawMidway);
         assertEquals(0f, child.getTranslationX(), 0f);
         assertEquals(50, child.getLeft());
         // The root's list can still exist after the transition ends; only this transition must be
         // gone from it.
         assertFalse(running.get(root).contains(played));
+    }
+
+    @Test
+    public void preDrawWithoutLayoutChangeLeavesChildInPlace() {
+        TransitionManager.beginDelayedTransition(root, null);
+        // Nothing moves, but a layout pass still has to run for the pre-draw to fire.
+        root.requestLayout();
+        Waits.idle(20);
+        assertFalse(TransitionManager.pendingRoots.contains(root));
+        assertEquals(10, child.getLeft());
+        assertEquals(0f, child.getTranslationX(), 0f);
+        settleFrames();
+        assertEquals(10, child.getLeft());
+        assertEquals(0f, child.getTranslationX(), 0f);
     }
 
     @Test
@@ -86,6 +121,19 @@
         assertEquals(1, Collections.frequency(TransitionManager.pendingRoots, root));
         moveChildAndDraw();
         assertEquals(1, running.get(root).size());
+    }
+
+    @Test
+    public void callAfterPreDrawQueuesRootAgain() {
+        TransitionManager.beginDelayedTransition(root, null);
+        moveChildAndDraw();
+        assertFalse(TransitionManager.pendingRoots.contains(root));
+        // Once the first transition has started, the root is free to take a new one.
+        TransitionManager.beginDelayedTransition(root, null);
+        assertEquals(1, Collections.frequency(TransitionManager.pendingRoots, root));
+        root.requestLayout();
+        Waits.idle(20);
+        assertFalse(TransitionManager.pendingRoots.contains(root));
     }
 
     @Test
@@ -102,4 +150,31 @@
         assertNull(running.get(root));
         assertEquals(0f, child.getTranslationX(), 0f);
     }
+
+    @Test
+    public void siblingRootIsNotTouchedByTransitionOnRoot() {
+        FrameLayout other = new FrameLayout(root.getContext());
+        View otherChild = new View(root.getContext());
+        FrameLayout.LayoutParams otherLp = new FrameLayout.LayoutParams(100, 100);
+        otherLp.leftMargin = 10;
+        other.addView(otherChild, otherLp);
+        ((ViewGroup) root.getParent()).addView(other);
+        Waits.idle(20);
+        TransitionManager.beginDelayedTransition(root, null);
+        // Only the root named in the call is pending, not its sibling.
+        assertFalse(TransitionManager.pendingRoots.contains(other));
+        otherLp.leftMargin = 50;
+        otherChild.requestLayout();
+        moveChildAndDraw();
+        // The sibling's child lands at its new place at once and gets no map entry.
+        assertEquals(50, otherChild.getLeft());
+        assertEquals(0f, otherChild.getTranslationX(), 0f);
+        assertNull(running.get(other));
+        // The root's own child still starts from its old place in the same pass.
+        assertEquals(-40f, child.getTranslationX(), 1f);
+        settleFrames();
+        assertEquals(50, child.getLeft());
+        assertEquals(0f, child.getTranslationX(), 0f);
+        assertEquals(0f, otherChild.getTranslationX(), 0f);
+    }
 }
